A tower whose orientation is neither LEFT nor RIGHT never switches to a sideways exit, so it keeps falling past the bottom of the screen. Such a tower is never removed and goes on firing from off screen. It should be cleaned up once it has fully left through the bottom edge.

When the body's screen y reaches TOWER_LINE, act sets isGoOut. It changes the velocity only for TowerModel.LEFT (move left) or TowerModel.RIGHT (move right). Any other orientation keeps the falling velocity from createBody. The tower is removed only at the end of a turn, and only when the 70-wide sprite lies wholly past the left or right edge: a centre x below -35 or above SpaceRaceGame.WIDTH + 35. A falling tower's x never changes, so that test never passes. It therefore keeps its Box2D body, keeps ticking and keeps calling fire from below the screen.

I could reject unknown orientations in the constructor, or force them to exit sideways. Both would change what a tower looks like or how it moves. The constructor already draws any non-LEFT tower at 270, and the turn logic gives it mDr of 0. The least intrusive fix lives in the removal rule. Besides the side edges, it also treats a sprite that lies wholly below the bottom edge as gone. That means a centre y plus HEIGHT_F (27.5) below zero. There is no height constant for the screen in these lines, so I do not add a top-edge test. A tower that rises because its velocity is negative stays uncovered. Removal still happens only at the end of a turn, like the side exit, so the body is never destroyed in the middle of a rotation.

Example: an unknown-orientation tower spawned at x 90 falls to a body centre y of -30. Today 90 + 35 = 125 is not below 0 and 90 - 35 is not above the screen width, so it stays forever. With the new test, -30 + 27.5 = -2.5 is below 0, so the tower is destroyed at its next end of turn. At a centre y of -20, -20 + 27.5 = 7.5, so it stays because part of the sprite is still visible. LEFT and RIGHT towers sit at or below y 180 once they go out, but they are removed the same way as before when they cross a side edge.

I also update the class comment, the removal comment and a note in the isGoOut branch so they describe the bottom exit. A test should spawn a tower with an unknown orientation and run act until it is removed. It should also check that a LEFT tower is still removed only past the left edge.

@@ -5,7 +5,7 @@
  * addFragFire each time the model's rate of fire elapses. The other drives a roughly 0.05-second
  * tick that moves the sprite by the body's displacement and steps a small state machine, applying
  * a chosen turn at 3 degrees per tick for 10 ticks. The tower is destroyed only at the end of a
- * turn, once it lies wholly past the left or right screen edge.
+ * turn, once it lies wholly past the left or right screen edge or wholly below the bottom edge.
  */
 package mendel.vasilii.spacerace.actors.stages;
 
@@ -129,6 +129,7 @@
             }else if(mTowerModel.getOrient() == TowerModel.RIGHT){
                 mBody.setLinearVelocity(mTowerModel.getVelocity(), 0);
             }
+            // Any other orientation keeps falling and is removed once it is below the bottom edge.
 
             isGoOut = true;
         }
@@ -166,8 +167,15 @@
                         mSteps = 0;
 
                         // Removal needs the whole 70-wide sprite off screen: a centre x below -35
-                        // or above WIDTH + 35.
-                        if(mBody.getPosition().x*2 + WIDTH_F < 0 || mBody.getPosition().x*2 - WIDTH_F > SpaceRaceGame.WIDTH) {
+                        // or above WIDTH + 35. A tower whose orientation is neither LEFT nor RIGHT
+                        // never turns sideways and keeps falling, so it is also removed once the
+                        // whole 55-high sprite is below the bottom edge, a centre y below -27.5.
+                        float centerX = mBody.getPosition().x*2;
+                        float centerY = mBody.getPosition().y*2;
+                        boolean isOutSide = centerX + WIDTH_F < 0 || centerX - WIDTH_F > SpaceRaceGame.WIDTH;
+                        boolean isOutBottom = centerY + HEIGHT_F < 0;
+
+                        if(isOutSide || isOutBottom) {
                             mBody.setActive(false);
                             mRaceStage.getWorld().destroyBody(mBody);
                             remove();
